When the meetings tab fails to start MeetingActivity, these join tests fail with a bare NullPointerException on the first extra they read. The failure does not say which join was expected. Several join paths are also not checked. Nothing verifies that an empty id starts nothing. Nothing verifies that a waiting room left with the muted box untouched joins unmuted. Nothing verifies that the wait starts the meeting only once, or that a rejected id leaves the tab able to join a real one. Missing starts should fail with a clear reason, and these paths should be covered.

The test class judges success by looking for the Intent that starts MeetingActivity. The helper startedMeetingIntent drains the application's started-activity queue and returns the first intent whose component is MeetingActivity. If there is none, it returns null. Returning null is right for the negative checks, which wrap it in assertNull. The positive tests, though, take the result and call getParcelableExtra on it straight away. If the join path breaks and nothing starts, the test dies with a NullPointerException at that line. The reader then has to work back from the stack trace to learn that the real fault was "MeetingActivity never started". The message also says nothing about which join was being attempted.

Two tests do that today. joiningAKnownIdStartsTheMeetingWithItsExtras assigns intent and reads EXTRA_MEETING_JOIN_RESPONSE on the next line. aMeetingWaitingForItsModeratorIsJoinedWhenOneArrivesWithTheMutedChoice assigns intent after the second idle and reads EXTRA_MEETING_DATA_INFO at once. The new cases I want to write would inherit the same weakness. So the first thing I want is a companion to startedMeetingIntent that asserts the start happened. It should fail with a message that names the expected join and return the intent when it is there.

I keep startedMeetingIntent exactly as it is. The negative checks rely on its null, and its comment about consuming the queue stays true. I could change it to assert internally, but then every assertNull(startedMeetingIntent(home)) would break. A second helper, requireMeetingIntent(home, reason), is cleaner. It calls the first one and does assertNotNull with "MeetingActivity was not started: " plus the reason. The queue-draining behaviour is inherited, so one call still consumes the starts seen so far. assertNotNull is not imported yet, so the static import joins the others, in alphabetical order between assertFalse and assertNull.

With the helper in place, I look at what the existing cases leave unpinned.

In anUnknownIdShowsTheErrorAndAnEmptyOneIsNotSent, the empty id is checked only by the absence of a toast. The final assertNull(startedMeetingIntent(home)) runs after the unknown id, and because the helper drains the whole queue, it already covers both entries together. A failure there cannot tell which of the two entries started a meeting. A check placed right after the empty entry separates them. Checking the empty id on its own is the point of that half of the test, since it "is not sent".

The direct join in the known-id test should start exactly one meeting. After the muted-extra assertion, the queue has already been drained up to and including the first MeetingActivity intent. A second assertNull(startedMeetingIntent(home)) then catches a duplicate start, for example if the join button's handler fired twice. This strengthens the test and changes none of its existing checks.

The waiting-room test is where a duplicate start is most plausible. The tab probably polls for a moderator on a timer, and a poll that is not cancelled after it starts the meeting would start it again on the next tick. The test idles three seconds, has a moderator join, idles three more, and reads the intent. I add one more three-second idle afterwards and assert that no further MeetingActivity intent appears. Whether the poll interval is below three seconds still has to be checked. The existing test already relies on three seconds being enough for one tick, so the same window should be enough for a second tick if one were wrongly scheduled.

The muted choice is only tested in one direction. The existing waiting-room test clicks the checkbox and expects EXTRA_JOIN_AS_MUTED to be true, read with a false default so that a missing extra fails. A dialog that always sent true, ignoring the box, would pass that test too. A new case opens a waiting room, leaves the box alone, and first asserts that it starts unchecked. It then has a moderator join and expects the extra to be false, read with a true default. The two cases together pin the extra to the box's state. The new room uses a different owner string ("owner-3") and name ("Review"). That keeps its rooms distinct from the other tests' rooms and lets the name assertion tell them apart.

The last gap is recovery after an error. The unknown-id test stops right after the toast. Nothing shows that the tab still works once an id has been rejected, whether that is the field, the request path, or any "busy" state the tab might set while a request is in flight. A new case adds a room, sets it up as the known-id test does with an owner attendee, and first enters "1999999999". It expects the same toast text the existing test uses, "Meeting 1999999999 does not exist", and no start. It then enters the real id and requires the start, checking the meeting id and room name from the extras. I reuse that exact toast text and unknown id on purpose, because they are already known to produce that message.

Here is an example of the clearer failure, using the known-id test. Suppose a regression made enterMeetingId stop starting the activity. Today, intent is null and the test throws a NullPointerException from intent.getParcelableExtra. With requireMeetingIntent(home, "joining room " + id), and an id of, say, 5, the failure reads "MeetingActivity was not started: joining room 5". When the start does happen, both versions behave identically. The same intent comes back, and every later assertion runs against it unchanged.

Here is a second example, for the waiting room. Today, a dialog that hard-codes EXTRA_JOIN_AS_MUTED to true passes the existing clicked-box test. Under the new untouched-box case, the extra reads true where false is expected, so assertFalse fails and points at the dialog. A poll that keeps firing after the start also passes today. Under the new lines, the extra idle finds a second MeetingActivity intent, and assertNull fails.

Edge cases are mostly about the queue. Each helper call drains what has accumulated, so the placement of the new assertNull calls matters. Each duplicate-start check sits after a successful read, so a non-null result can only come from a start that happened after the first one, or was queued behind it. In the unchecked case, the dialog is looked up via ShadowDialog.getLatestDialog() right after enterMeetingId, the same way the existing waiting-room test does it. I don't idle before the moderator joins there, because the clicked-box test already covers "nothing starts before a moderator".

The @After hook ends the controller's meeting and closes screens, so the new tests start from a clean controller. The room-name strings keep their rooms from being confused with those of other tests. Nothing here touches production code or any name another file could use. The one rename-sensitive item, startedMeetingIntent, keeps its signature and behaviour. All existing assertions stay in place. The only change to an existing read is that two positive tests now get their intent through the asserting helper, which returns the same object whenever the old path would have succeeded.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,16 @@
         return null;
     }
 
+    /**
+     * Like startedMeetingIntent, but a missing start fails the test with the given reason instead
+     * of leaving a null that breaks later with a NullPointerException on the first extra read.
+     */
+    private static Intent requireMeetingIntent(Activity home, String reason) {
+        Intent started = startedMeetingIntent(home);
+        assertNotNull("MeetingActivity was not started: " + reason, started);
+        return started;
+    }
+
     @Test
     public void joiningAKnownIdStartsTheMeetingWithItsExtras() throws Exception {
         Activity home = AppRunner.startLauncher();
@@ -69,7 +80,7 @@
         // The trailing space checks that an id with surrounding blanks is still accepted.
         Meetings.enterMeetingId(home, id + " ");
 
-        Intent intent = startedMeetingIntent(home);
+        Intent intent = requireMeetingIntent(home, "joining room " + id);
         ChimeJoinMeetingInfo info = intent.getParcelableExtra(MeetingActivity.EXTRA_MEETING_JOIN_RESPONSE);
         ChimeMeetingRoom room = intent.getParcelableExtra(MeetingActivity.EXTRA_MEETING_DATA_INFO);
         ArrayList<ChimeMeetingAttendee> attendees = intent.getParcelableArrayListExtra(MeetingActivity.EXTRA_MEETING_ATTENDEES);
@@ -82,6 +93,8 @@
         assertEquals(info.getAttendeeId(), attendees.get(1).getAttendeeId());
         // The default of true means this fails unless the extra was set to false.
         assertFalse(intent.getBooleanExtra(MeetingActivity.EXTRA_JOIN_AS_MUTED, true));
+        // One join starts one meeting; the queue holds no second start.
+        assertNull(startedMeetingIntent(home));
     }
 
     @Test
@@ -91,6 +104,8 @@
         Meetings.enterMeetingId(home, "");
         // An empty id sends no request and so shows no toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nor does it start a meeting, checked before the next entry so the two are told apart.
+        assertNull(startedMeetingIntent(home));
         Meetings.enterMeetingId(home, "1999999999");
         assertEquals("Meeting 1999999999 does not exist", ShadowToast.getTextOfLatestToast());
         assertNull(startedMeetingIntent(home));
@@ -132,11 +147,51 @@
         assertNull(startedMeetingIntent(home));
         MeetingService.join(id, "Chair", UserRole.MODERATOR);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent intent = startedMeetingIntent(home);
+        Intent intent = requireMeetingIntent(home, "moderator joined room " + id);
         assertEquals("Board", ((ChimeMeetingRoom) intent.getParcelableExtra(MeetingActivity.EXTRA_MEETING_DATA_INFO)).getName());
         // The false default makes this pass only if the checkbox click carried through to the
         // extra.
         assertTrue(intent.getBooleanExtra(MeetingActivity.EXTRA_JOIN_AS_MUTED, false));
+        // The wait ends with the start; further idling must not start the meeting a second time.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(startedMeetingIntent(home));
+    }
+
+    @Test
+    public void aMeetingWaitingForItsModeratorKeepsTheUnmutedDefaultWhenTheBoxIsLeftAlone() throws Exception {
+        Activity home = AppRunner.startLauncher();
+        long id = MeetingService.addRoom("owner-3", "Review", true);
+        Meetings.openMeetingsTab(home);
+        Meetings.enterMeetingId(home, String.valueOf(id));
+        CheckBox joinAsMuted = ShadowDialog.getLatestDialog().findViewById(cz.dorvezo.gui.softphone.R.id.join_as_muted);
+        // The box starts cleared, so leaving it alone must join unmuted.
+        assertFalse(joinAsMuted.isChecked());
+
+        MeetingService.join(id, "Chair", UserRole.MODERATOR);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent intent = requireMeetingIntent(home, "moderator joined room " + id);
+        assertEquals("Review", ((ChimeMeetingRoom) intent.getParcelableExtra(MeetingActivity.EXTRA_MEETING_DATA_INFO)).getName());
+        // The true default makes this pass only if the extra was set to false.
+        assertFalse(intent.getBooleanExtra(MeetingActivity.EXTRA_JOIN_AS_MUTED, true));
+    }
+
+    @Test
+    public void aKnownIdStillJoinsAfterAnUnknownOneWasRejected() throws Exception {
+        Activity home = AppRunner.startLauncher();
+        long id = MeetingService.addRoom("owner-4", "Retro", false);
+        MeetingService.join(id, "Alice", UserRole.OWNER);
+        Meetings.openMeetingsTab(home);
+        Meetings.enterMeetingId(home, "1999999999");
+        assertEquals("Meeting 1999999999 does not exist", ShadowToast.getTextOfLatestToast());
+        assertNull(startedMeetingIntent(home));
+
+        // The rejection leaves the tab usable: the next, valid id joins as usual.
+        Meetings.enterMeetingId(home, String.valueOf(id));
+        Intent intent = requireMeetingIntent(home, "joining room " + id + " after a rejected id");
+        ChimeJoinMeetingInfo info = intent.getParcelableExtra(MeetingActivity.EXTRA_MEETING_JOIN_RESPONSE);
+        ChimeMeetingRoom room = intent.getParcelableExtra(MeetingActivity.EXTRA_MEETING_DATA_INFO);
+        assertEquals(String.valueOf(id), info.getMeetingId());
+        assertEquals("Retro", room.getName());
     }
 
     @Test
